After a picture has been saved, or a save has failed, a later load of the same image in the photo wall saves it again or shows another result message, though nobody pressed save. Each save press should produce one outcome, so users can trust the message.

The activity remembers the image to save in encodedUrl, and the loader callbacks compare against it. Nothing in savePicture or onFailure resets that field, so it keeps matching after the save is over. The pager probably recreates pages that were swiped far enough away, and each reload of the saved image then reaches onSuccess or onFailure again. A success runs savePicture a second time, and a failure shows the save_error toast for a picture that may already be in the folder.

Take an image address of "a b.jpg", which encodes to "a+b.jpg". Today, after a finished save, encodedUrl is still "a+b.jpg", so another onSuccess for "a b.jpg" matches, finds destFile present, hides the loading indicator and shows a toast. With the new lines encodedUrl is "" by then, the comparison with "a+b.jpg" is false and nothing happens. Likewise, if the first load fails, the user sees the error once, and a later successful load no longer copies the file behind that message.

I empty the existing field rather than add a separate flag, because the callbacks already test it and an empty value naturally means that no save is waiting. In savePicture the reset belongs inside the srcFile.exists() branch, after destFile has been built from the name. If the cached file is absent, the value must survive so that the coming onSuccess can still finish the save. Resetting before the copy starts, not when it ends, also stops a callback that arrives mid-copy from finding a half-written destFile and announcing success too early. In onFailure the reset goes with the error toast, since that is where the save ends.

The comments on the field and in onSuccess describe the old lifetime, so they have to change too. A test should pin down that a repeated onSuccess or onFailure after a completed save shows nothing, that a success after a reported failure copies nothing, that a save waiting for its image still completes, and that a fresh press on the same picture still reports a result.

@@ -44,8 +44,9 @@
 	private int currentIndex;
 	
 	/**
-	 * The URL-encoded address of the image being saved. It is empty until the first save click,
-	 * and it serves both to match loader callbacks and as the saved file's name.
+	 * The URL-encoded address of the image waiting to be saved. It is set by a save click and
+	 * emptied once the copy starts or the load fails, so an empty value means no save is waiting.
+	 * It serves both to match loader callbacks and as the saved file's name.
 	 */
 	private String encodedUrl = "";
 
@@ -109,6 +110,9 @@
 			// The saved file reuses the encoded URL as its name, so saving the same image twice
 			// finds it and reports success without copying.
 			File destFile = new File(saveDir, encodedUrl);
+			// The image is available, so this save no longer waits for the loader. Later callbacks
+			// for the same URL must not save or report again.
+			encodedUrl = "";
 			if (destFile.exists()) {
 				hideLoading();
 				ToastUtil.show(PhotowallActivity.this,
@@ -122,8 +126,8 @@
 
 	@Override
 	public void onSuccess(ImageView imageView, String url) {
-		// Callbacks for other pages are ignored; only the image chosen for saving triggers the
-		// copy.
+		// Callbacks for other pages, and for images whose save is already over, are ignored; only
+		// the image still waiting to be saved triggers the copy.
 		if (encodedUrl.equals(URLEncoder.encode(url))) {
 			savePicture();
 		}
@@ -141,6 +145,8 @@
 		if (encodedUrl.equals(URLEncoder.encode(url))) {
 			hideLoading();
 			ToastUtil.show(this, getString(R.string.save_error));
+			// The save is over, so a later successful load must not revive it.
+			encodedUrl = "";
 		}
 	}
 
